On the save location page of the new project wizard, nothing states which folder the project will go into. The page hands back the folder the chooser has open, while a folder that is only highlighted in the list is ignored, so a user can easily expect the wrong destination. Show the full path of the folder that will really be used beneath the chooser, captioned with the page's existing title. It must be right when the page opens, follow every folder change, be read-only, and stay readable for long paths. What the wizard gets back must not change.

The page wraps a directory-only JFileChooser whose approve and cancel buttons are switched off, so the wizard's own navigation decides when the choice is taken. What it hands over is the value of getSelectedFile, and that method simply returns jFileChooser1.getCurrentDirectory(). I know the wizard puts that value straight into its PROP_LOCATION property. So the destination is the folder that is open in the chooser, and nothing on the page says so.

The awkward part is the gap between open and highlighted. In a chooser restricted to directories, a single click on a folder in the list selects it but does not enter it. Someone who sees the highlight will reasonably take that as the answer. With no approve button to press, there is no moment at which the page confirms or corrects the assumption.

A concrete case: the chooser has /work/projects open and the user clicks once on the subfolder house. Under the present lines getSelectedFile returns /work/projects, and the page gives no hint that house is not part of the result. With the path displayed, the field reads /work/projects while house is highlighted, so the mismatch is in plain sight. If the user then opens house, the current directory becomes /work/projects/house, the field reads the same, and getSelectedFile returns it too.

I could instead make getSelectedFile prefer the highlighted folder. That changes what the wizard receives for the same clicks, and a leftover highlight could then redirect a project somewhere unintended. Displaying the value that is already used removes the doubt without altering any result, so I keep the return statement as it is. The display also reads its path through getSelectedFile rather than asking the chooser separately, which means the text and the value handed over cannot drift apart if the rule is ever revised.

To keep the text current I listen for JFileChooser.DIRECTORY_CHANGED_PROPERTY. The chooser fires it whenever its current directory really changes, and it does not matter whether the user navigated or code called setCurrentDirectory. That covers the wizard moving the page through setSelectedFile as well, assuming that method goes through the chooser's directory, which its role strongly suggests. Refreshing the text separately at each place that moves the chooser would be more code and would still miss the user's own navigation.

One trap is that the event only reports differences. When setCurrentDirectory is given the folder that is already open, nothing fires. If the field relied on the listener alone, it could stay blank on opening whenever the location applied later happens to equal the one the chooser already has. So I fill the field once, right after registering the listener. If the projects location differs, the event replaces the text; if it is the same, the text is already right. The fixed starting folder need not exist either: the chooser keeps a directory it can use, and the field shows that one, not the path that was asked for.

The path itself goes into a JTextField that is not editable. A label would cut a long path with an ellipsis, usually at the end, where the most telling folder name sits. A read-only field lets the user move along the text and copy it, and the same path is set as the tooltip so it can be read whole by hovering. The cost is one more stop in the tab order, which I accept because it also lets keyboard users reach the path. The field makes no attempt to be a second way of entering a folder.

The caption needs words, and a new hard-coded string would sit badly in a page whose title comes from a resource bundle. The title is the save location title, which is exactly what the field holds, so I pass getName() to the label. No new translation is needed and the two texts stay consistent. Linking the label to the field with setLabelFor gives assistive technology the same association that sighted users get from the layout.

In the layout the chooser remains the part that stretches vertically, and the new row takes only its natural height below it, aligned on the baseline. The page's preferred height therefore grows by that row and its gaps. Horizontally I give the field a minimum of 0 and a preferred width of 200 rather than letting it size itself, because a text field's natural width follows its content and a deep path would otherwise push the page wider. The chooser's own preferred sizes, 386 by 291, are untouched. In principle a chooser can end up with no current directory, and then the field and its tooltip are cleared instead of failing inside the listener.

A test should build the page and compare the field's text with getSelectedFile().getPath() straight away, then again after moving the page to an existing temporary folder. It should also set the chooser's selected file to a subfolder without opening it and check that both the text and the returned folder stay on the open one. A last case with a very long path should confirm that the page's preferred width does not grow. Such a test needs a display and a registered DBAccess, since the page opens on the projects location that comes from it.

@@ -2,19 +2,25 @@
  * Wizard page that lets the user pick the folder where the new project is saved, using an embedded
  * directory-only JFileChooser without its own approve or cancel buttons. It opens on the projects
  * location from DBAccess. The wizard moves it with setSelectedFile and reads the chosen folder
- * back with getSelectedFile.
+ * back with getSelectedFile. A read-only field under the chooser shows the path of that folder, so
+ * the user can see where the project will go before leaving the page.
  */
 package com.dradelio.raproject.newprojectwizard;
 
 import com.dradelio.raapi.DBAccess;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 import javax.swing.plaf.FileChooserUI;
 
 import org.openide.util.Lookup;
@@ -37,6 +43,8 @@
                
     }
     private JFileChooser jFileChooser1;
+    private JLabel saveLocationLabel;
+    private JTextField saveLocationField;
 
     
     private void initComponents() {
@@ -48,6 +56,23 @@
         jFileChooser1.setCurrentDirectory(new File("/C:/Users/alex/Rako/Projects"));
         jFileChooser1.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
+        // The page title doubles as the caption, so its text comes from the same bundle.
+        saveLocationLabel = new JLabel(getName());
+        saveLocationField = new JTextField();
+        saveLocationField.setEditable(false);
+        saveLocationLabel.setLabelFor(saveLocationField);
+
+        // Follows every move, whether made by the user or by a call to setCurrentDirectory.
+        jFileChooser1.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+                new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                showSaveLocation();
+            }
+        });
+        // The chooser only reports changes, so the folder it already has open is filled in here.
+        showSaveLocation();
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -55,12 +80,23 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jFileChooser1, GroupLayout.PREFERRED_SIZE, 386, 32767)
                 .addGap(0, 0, 0))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(saveLocationLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                // Fixed preferred width, so that a long path does not widen the page.
+                .addComponent(saveLocationField, 0, 200, 32767)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jFileChooser1, GroupLayout.DEFAULT_SIZE, 291, 32767)
-                .addGap(0, 0, 0))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(saveLocationLabel)
+                    .addComponent(saveLocationField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap())
         );
     }
 
@@ -90,4 +126,15 @@
         // directory.
         return jFileChooser1.getCurrentDirectory();
     }
+
+    // Shows the folder that getSelectedFile hands to the wizard. That is the open folder, not one
+    // that is only highlighted in the list.
+    private void showSaveLocation() {
+        File folder = getSelectedFile();
+        // A null text clears both the field and its tooltip.
+        String path = folder == null ? null : folder.getPath();
+        saveLocationField.setText(path);
+        // The tooltip gives the whole path when it is too long for the field.
+        saveLocationField.setToolTipText(path);
+    }
 }
